Pulling down to refresh the bound child's homework list empties it at once, before the server has answered. If the request then fails, or the reply carries an error code, the parent is left with a blank page and has to load everything again from the first page. A failed refresh should cost nothing: the homework already loaded should stay on screen while the refresh runs and after it fails, and pulling up afterwards should carry on from where the list ended. A successful refresh should still start the list over, including when no homework remains.

The pull-down handler sets pageNo to 1, calls homeworkManageAdapter.clear() and only then calls initData(). The rows are gone before the request is even built. Whatever happens next, there is nothing to go back to: onError just dismisses the dialog, completes the refresh and steps pageNo back, and the branch for code -1 steps pageNo back and shows the server's message. Neither can restore the rows, so a refresh on a poor connection throws away homework that was perfectly readable a moment earlier.

The paging position is lost in the same way. initData() sends pageNo++ and so moves the counter before the outcome is known, and each unsuccessful path has to undo that step. Undoing one step is right for a failed pull-up, but a pull-down has already overwritten the old position with 1. Decrementing afterwards gives 1, not the page the parent had reached.

Take a list with three pages loaded, so pageNo is 4. Under the present lines a pull-down sets it to 1, clears the adapter, sends page 1 and leaves pageNo at 2; a network error brings it back to 1. The screen is blank and the next pull-up asks for page 1. Under the new lines the same pull-down calls initData(1), which sends page 1 and leaves both the rows and pageNo alone. After the error pageNo is still 4, the three pages are still there, and the next pull-up asks for page 4.

The smallest fix would be to move clear() into the success branch and leave the counter as it is. That is not enough: the old rows would survive a failure while pageNo said 1, so the next pull-up would fetch page 1 again and append or replace rows the parent already has. Saving the old pageNo and restoring it on failure would work, but it adds a second piece of state that every failing path must remember to put back. I prefer to pass the requested page into initData and let the callback work from that value. pageNo then means one thing, the page the next pull-up should ask for, and it changes only when a successful reply justifies it.

With that in place the failing paths have nothing to undo, so the decrements in onError and in the code -1 branch go away. In the success branch, a reply to page 1 clears the adapter and sets pageNo to 1 before anything else, and a page with data is added and sets pageNo to page + 1. Clearing and adding happen in the same callback, so old and fresh rows never mix. The first load goes through the same path, where clearing the new adapter is harmless.

Empty replies need care, because they are successes and not failures. If a refresh finds that page 1 is now empty, the old rows really are out of date, so they must go, the list is hidden and tipsfornone appears, as happens today. The test for that case becomes page == 1 instead of pageNo == 2, which says directly what was meant. An empty later page, say page 4, leaves pageNo at 4, so the next pull-up tries that page again; today the counter goes to 5 and back to 4, with the same result. The toast for an empty page is shown in both cases as before.

The visible difference outside failures is that the old rows stay on screen while a refresh is running. BindDetailsActivity creates the fragment through newInstance with a sonId, and nothing about that call changes. The request keeps the same fields, and page 1 is still sent as 1.

A test should load two pages, fail a refresh once through onError and once through a reply with code -1, and check each time that the rows remain and the next pull-up requests page 3. It should also check that a successful refresh leaves only the rows of page 1 with page 2 next, and that an empty refresh clears the adapter, shows the empty image and leaves page 1 next.

@@ -1,9 +1,10 @@
 /*
  * A paged list of a bound child's homework. Each onCreateView inflates and binds anew, resets
  * pageNo to 1, builds a fresh adapter for sonId and requests page 1 through "2805" with type 1.
- * Pull-down resets pageNo and clears the adapter, and pull-up requests the next page. The
- * callbacks step pageNo back whenever no page was added. An empty first page swaps in the
- * empty-state image, and any other successful reply restores the list.
+ * Pull-down requests page 1 again, and pull-up requests the page held in pageNo. The adapter and
+ * pageNo change only on a successful reply: page 1 replaces the rows, later pages are appended,
+ * and a failed request leaves both as they were. An empty first page swaps in the empty-state
+ * image, and any other successful reply restores the list.
  */
 package com.alreto.www.zhihuijiaoyu.fragment.bindfragment;
 
@@ -74,7 +75,7 @@
         sonId = getArguments().getInt("sonId", -1);
         pageNo = 1;
         initView();
-        initData();
+        initData(pageNo);
         initListener();
         return view;
     }
@@ -84,14 +85,13 @@
         workList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                homeworkManageAdapter.clear();
-                initData();
+                // The loaded rows and pageNo stay until page 1 has actually arrived.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                initData(pageNo);
             }
         });
     }
@@ -104,14 +104,13 @@
         workList.setAdapter(homeworkManageAdapter);
     }
 
-    private void initData() {
+    private void initData(final int page) {
         DialogUtils.show(getActivity());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sonId", sonId);
-            // The post-increment sends the current page and leaves pageNo at the next one: page 1
-            // is sent and pageNo becomes 2.
-            jsonObject.put("pageNo", pageNo++);
+            // pageNo itself moves on only once the requested page has been added.
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("type", type);
         } catch (JSONException e) {
@@ -123,8 +122,8 @@
                 super.onError(call, e, id);
                 DialogUtils.dismiss();
                 workList.onRefreshComplete();
-                // Undoing the increment makes the next pull-up retry the failed page.
-                pageNo--;
+                // The rows and pageNo are untouched, so the next pull-up carries on from the
+                // end of the list.
             }
 
             @Override
@@ -141,17 +140,20 @@
                 Entity2014 entity2014 = new Gson().fromJson(response, Entity2014.class);
 
                 if (entity2014.getCode() == -1) {
-                    pageNo--;
                     Toast.makeText(getContext(), entity2014.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // pageNo == 2 means page 1 was just requested and came back empty. The list is
-                    // hidden, tipsfornone is shown and pageNo returns to 1. The check below then
-                    // leaves it at 1 and shows the toast.
-                    if (entity2014.getData().getTeacherCourseJobList().size() == 0 && pageNo == 2) {
+                    // A successful reply to page 1 starts the list over, even when it is empty.
+                    if (page == 1) {
+                        homeworkManageAdapter.clear();
+                        pageNo = 1;
+                    }
+
+                    // When page 1 came back empty, the list is hidden and tipsfornone is shown.
+                    // The check below then shows the toast.
+                    if (entity2014.getData().getTeacherCourseJobList().size() == 0 && page == 1) {
                         //显示没作业
                         workList.setVisibility(View.GONE);
                         tipsfornone.setVisibility(View.VISIBLE);
-                        pageNo--;
                     } else {
                         // Every other successful reply restores the list, so a later non-empty
                         // refresh undoes the empty state.
@@ -160,14 +162,12 @@
                     }
 
                     if (entity2014.getData().getTeacherCourseJobList().size() == 0) {
-                        // A later empty page, for example page 2 leaving pageNo at 3, drops back
-                        // to 2, so the next pull-up asks for that page again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A later empty page leaves pageNo alone, so the next pull-up asks for
+                        // that page again.
                         Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     } else {
                         homeworkManageAdapter.addAll(entity2014.getData().getTeacherCourseJobList());
+                        pageNo = page + 1;
                     }
                 }
             }
